Native template ads are laid out with the template's raw pixel values, whatever the size of the device. A template drawn for a larger screen therefore runs past the right or bottom edge of a smaller one, and part of the ad, often the text area, is cut off or out of reach.

When a template would extend beyond the screen, the whole ad should shrink evenly until it fits, keeping the arrangement of background, text and media and the proportions between them, with the text shrinking too. Templates that already fit must look exactly as they do today.

The layout in isLoaded takes left, top, width and height for the background, the text and the media straight from the template, derives right and bottom edges, and builds one bounding box around the three. This view gets the box's size and its top-left corner as margins, and each child is offset from that corner. FrameLayout.LayoutParams and its margins are in pixels, so every template number is used as a physical pixel count. Nothing in that arithmetic asks how large the screen is.

That is harmless while the template suits the device. Once maxRight is greater than the screen width, or maxBottom greater than the screen height, the box simply continues past the edge. The sizes are fixed numbers, so the views do not adapt; they are laid out at full size and the overhanging part is clipped.

Take a screen of 1080 by 1920 and a template with background (left 120, top 200, 1320x400), text (960, 480, 400x80) and media (120, 200, 640x400). The rights are 1440, 1360 and 760 and the bottoms 600, 560 and 600. Today this view becomes 1320x400 at left 120, top 200, so it ends at 1440, which is 360 pixels beyond the screen. The text starts at 960 and only 120 of its 400 pixels can be seen.

I want one factor for the entire template, the smaller of screen width over box right and screen height over box bottom, and never more than 1. For the example that is 1080/1440, or 0.75. The background becomes 90, 150 to 1080, 450, the text 720, 360 to 1020, 420 and the media 90, 150 to 570, 450. The view is then 990x300 at left 90, top 150 and ends exactly at 1080. Inside it the text sits at left 630, top 210, with size 300x60, where today it sits at 840, 280 with 400x80.

The factor has to apply about the template's origin rather than about the box corner. The margins are part of the design as well: if I kept left 120 and shrank only the box, either the right edge would still overhang or the box would have to shrink further than necessary. Scaling every coordinate, margins included, keeps the ad in the same relative place on the screen and makes the comparison simple, since box.right and box.bottom already include the offset.

Clamping each rectangle separately to the screen would be less code, but it breaks the arrangement. In the example the background would lose 360 pixels and the text 280, while the media would keep its full size, so the three would no longer relate as the template drew them. Separate horizontal and vertical factors would distort the rectangles. A single factor is the only choice that keeps the proportions.

For the limit I use the display metrics from the view's resources. The parent's measured size is tempting because the margins are relative to the parent, but a parent that wraps its content may be unmeasured, or only as tall as whatever it held before, and it would then squeeze an ad that fits perfectly well. NativeAdManager constructs this view with the application as its context, so the metrics are the application's. In split-screen these may differ from the window the ad ends up in; the result is then no worse than today, because the factor never enlarges anything.

The six separate edge variables and the nested min and max calls become awkward once the box is needed twice, first to decide the factor and then again after scaling. I would therefore hold each area as a Rect and give the box, the factor, the scaling and the placement a small private helper each. The int reads from the template stay as they are, including the way the text falls back to the background's left, top, width and height when there is no text entry.

One trap is Rect.union. It ignores empty rectangles, whereas the present Math.min and Math.max calls count all three whatever their size. A media area of zero size at the origin pulls minLeft and minTop down to 0 today if the others lie further in, and union would drop it and move the whole ad. So the box helper keeps plain min and max over the three rectangles, and templates that fit come out with the same numbers.

Scaling produces fractions, and I round the edges rather than the widths and heights. Two areas that share an edge in the template then still share it afterwards, while rounding left and width independently could open a one-pixel gap or overlap. It also means the limiting edge rounds back to the screen size. The price is that a strip only a pixel wide may round away to nothing under a strong reduction, which I accept.

The text needs its own treatment. Its rectangle shrinks, but its glyphs would not, and a caption that filled 400x80 would be clipped in 300x60. So the text size is multiplied by the same factor, in pixels, because getTextSize returns pixels; 42 becomes 31.5. If other code sets a text size later, it wins, and it is worth checking whether the superclass does that. The multiplication would compound if the layout ran twice on the same views, so it relies on isLoaded running once per set of views, and a comment should state that.

The media content probably fills its container and follows it without further work. The logo pinned to the container's bottom-right corner is probably sized by other code, so it is likely to keep its own size and take up a somewhat larger share of a shrunken media area. I leave that alone, as a logo may have a minimum legible size.

When the template fits, the factor is exactly 1 and the scaling branch is skipped, so neither rectangles nor text are touched. The existing comment's example shows it: background (10, 20, 100x50), text (5, 30, 50x20) and media (40, 15, 60x60) have a box with right 110 and bottom 75, well inside 1080 by 1920. The view is 105x60 at left 5, top 15 both today and afterwards, with the background at left 5, top 5 inside it. A negative left or top also stays as the template asks, since only the right and bottom edges are compared.

A test should pin the wide template above to 990x300 with margins 90 and 150, and the small one to its present numbers. It should also cover a template that is too tall but not too wide, one that is too large in both directions so that the smaller factor wins, one whose right edge equals the screen width and must not change, and a zero-size media area at the origin. Checking the text size in both a shrunken and an untouched case would guard the branch itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out a native ad from a JSON template. initViews builds a root FrameLayout holding a media
  * container, a background view and a text view, and hands their ids to an AdContainer.Builder kept
- * in pendingAd. isLoaded reads the template config, sizes this view to the smallest box that holds
+ * in pendingAd. isLoaded reads the template config, shrinks the whole template evenly if it would
+ * run past the right or bottom edge of the screen, sizes this view to the smallest box that holds
  * the background, text and media rectangles, and places each child at an offset inside that box.
  * It then pins the logo layout to the media container's bottom-right corner and records the three
  * views in childViews. initViews must run before isLoaded and before either media setter, because
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,9 @@
     public FrameLayout rootLayout;
 
     public View backgroundView;
+    /**
+     * Text of the ad; isLoaded reduces its text size when the template is shrunk to the screen.
+     */
     public TextView textView;
     public FrameLayout mediaContainer;
 
@@ -98,63 +105,57 @@
                 int topBg = bgConfig.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 186));
                 int widthBg = bgConfig.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 223));
                 int heightBg = bgConfig.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 132));
-                int rightBg = leftBg + widthBg;
-                int bottomBg = topBg + heightBg;
+                Rect bgRect = templateRect(leftBg, topBg, widthBg, heightBg);
 
                 // Without a text entry the text view copies the background rectangle exactly.
                 int leftText = leftBg;
                 int topText = topBg;
                 int widthText = widthBg;
                 int heightText = heightBg;
-                int rightText = rightBg;
-                int bottomText = bottomBg;
                 if (textConfig != null) {
                     leftText = textConfig.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 178));
                     topText = textConfig.optInt(HexDecryptUtils.decrypt(new byte[]{}, 207));
                     widthText = textConfig.optInt(HexDecryptUtils.decrypt(new byte[]{}, 33));
                     heightText = textConfig.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 131));
-                    rightText = leftText + widthText;
-                    bottomText = topText + heightText;
                 }
+                Rect textRect = templateRect(leftText, topText, widthText, heightText);
 
                 int leftMedia = mediaConfig.optInt(HexDecryptUtils.decrypt(new byte[]{}, 164));
                 int topMedia = mediaConfig.optInt(HexDecryptUtils.decrypt(new byte[]{}, 25));
                 int widthMedia = mediaConfig.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 138));
                 int heightMedia = mediaConfig.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 76));
-                int rightMedia = leftMedia + widthMedia;
-                int bottomMedia = topMedia + heightMedia;
+                Rect mediaRect = templateRect(leftMedia, topMedia, widthMedia, heightMedia);
+
+                // Template values are used as raw pixels, so a template drawn for a larger screen
+                // can run past this one. All three rectangles then shrink by the same factor.
+                float scale = fitScale(boundingBox(bgRect, textRect, mediaRect));
+                if (scale < 1f) {
+                    scaleRect(bgRect, scale);
+                    scaleRect(textRect, scale);
+                    scaleRect(mediaRect, scale);
+                    // The text has to shrink with its rectangle or it would be clipped. This relies
+                    // on isLoaded running only once per set of views; a second run would shrink
+                    // the text again.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+                }
 
                 // Bounding box of all three rectangles. Example: background (left 10, top 20,
                 // 100x50), text (5, 30, 50x20) and media (40, 15, 60x60) give rights 110, 55, 100
-                // and bottoms 70, 50, 75, so minLeft 5, minTop 15, maxRight 110, maxBottom 75.
-                int minLeft = Math.min(Math.min(leftBg, leftText), leftMedia);
-                int minTop = Math.min(Math.min(topBg, topText), topMedia);
-                int maxRight = Math.max(Math.max(rightBg, rightText), rightMedia);
-                int maxBottom = Math.max(Math.max(bottomBg, bottomText), bottomMedia);
-
-                // Continuing the example, this view becomes 105x60 at left 5, top 15, in template
-                // coordinates.
-                FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(maxRight - minLeft, maxBottom - minTop);
-                rootLayoutParams.topMargin = minTop;
-                rootLayoutParams.leftMargin = minLeft;
+                // and bottoms 70, 50, 75, so the box has left 5, top 15, right 110, bottom 75.
+                Rect box = boundingBox(bgRect, textRect, mediaRect);
+
+                // Continuing the example, this view becomes 105x60 at left 5, top 15 on any screen
+                // that is at least 110 wide and 75 high.
+                FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(box.width(), box.height());
+                rootLayoutParams.topMargin = box.top;
+                rootLayoutParams.leftMargin = box.left;
                 setLayoutParams(rootLayoutParams);
 
-                FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(widthBg, heightBg);
                 // Children are offset from the box corner, so in the example the background lands
                 // at left 5, top 5 inside the box.
-                bgLayoutParams.topMargin = topBg - minTop;
-                bgLayoutParams.leftMargin = leftBg - minLeft;
-                backgroundView.setLayoutParams(bgLayoutParams);
-
-                FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(widthText, heightText);
-                textLayoutParams.topMargin = topText - minTop;
-                textLayoutParams.leftMargin = leftText - minLeft;
-                textView.setLayoutParams(textLayoutParams);
-
-                FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(widthMedia, heightMedia);
-                mediaLayoutParams.topMargin = topMedia - minTop;
-                mediaLayoutParams.leftMargin = leftMedia - minLeft;
-                mediaContainer.setLayoutParams(mediaLayoutParams);
+                placeInBox(backgroundView, bgRect, box);
+                placeInBox(textView, textRect, box);
+                placeInBox(mediaContainer, mediaRect, box);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,6 +175,64 @@
         childViews.add(mediaContainer);
         childViews.add(textView);
         return true;
+    }
+
+    /**
+     * Turns the position and size given by a template entry into a rectangle with edges.
+     */
+    private static Rect templateRect(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Smallest box that holds all three rectangles. Rect.union is not used because it ignores empty
+     * rectangles, while a zero-size template entry still counts towards the box.
+     */
+    private static Rect boundingBox(Rect first, Rect second, Rect third) {
+        return new Rect(
+                Math.min(Math.min(first.left, second.left), third.left),
+                Math.min(Math.min(first.top, second.top), third.top),
+                Math.max(Math.max(first.right, second.right), third.right),
+                Math.max(Math.max(first.bottom, second.bottom), third.bottom));
+    }
+
+    /**
+     * Factor that brings the right and bottom edges of the box onto the screen. It is 1 when the
+     * box already fits, so a template is never enlarged. Example: a box with right 1440 and bottom
+     * 600 on a 1080x1920 screen gives 0.75.
+     */
+    private float fitScale(Rect box) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = 1f;
+        if (metrics.widthPixels > 0 && box.right > metrics.widthPixels) {
+            scale = Math.min(scale, (float) metrics.widthPixels / box.right);
+        }
+        if (metrics.heightPixels > 0 && box.bottom > metrics.heightPixels) {
+            scale = Math.min(scale, (float) metrics.heightPixels / box.bottom);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a rectangle in place about the template origin. The edges are rounded rather than the
+     * width and height, so rectangles that touch in the template still touch afterwards.
+     */
+    private static void scaleRect(Rect rect, float scale) {
+        rect.set(
+                Math.round(rect.left * scale),
+                Math.round(rect.top * scale),
+                Math.round(rect.right * scale),
+                Math.round(rect.bottom * scale));
+    }
+
+    /**
+     * Gives a child the size of its rectangle and its offset from the top-left corner of the box.
+     */
+    private static void placeInBox(View child, Rect rect, Rect box) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        params.topMargin = rect.top - box.top;
+        params.leftMargin = rect.left - box.left;
+        child.setLayoutParams(params);
     }
 
     @Override
